The stocking and wreath tests only check placement on a wall. Nothing checks that they refuse a surface they cannot hang from. Using either item on the floor's top face, with no wall beside it, should fail, leave the spot empty and keep the item in the stack.

The ornament test already pins down the invalid case for its block. It uses the floor's top face at 0 63 0 with no leaves nearby, asserts that Game.use returns false, that 0 64 0 stays empty and that the stack still holds one item. The stocking and wreath tests build a log wall first and then place on side 2 or side 4. They only ever use a fresh `new dk(...)` inline, so they never check whether the block refuses a spot without a wall, or whether a refused use eats the item. Both blocks take their facing from the wall they hang on. A top-face use gives no such wall, so this is the edge case most likely to break quietly, for example by placing a stocking with facing bits 0 on bare floor.

I want the same shape as the ornament check, so all three hanging decorations are held to one rule. In each test I create the stack up front. I try side 1 of the floor at 0 63 0 before the wall exists, then assert false, assert that 0 64 0 is still air, and assert that `stack.a` is still 1. After that I reuse the same stack for the real wall placement. This also shows that a failed use leaves the stack usable. A separate test method would duplicate the setup. Keeping the check in each block's own test reads as one story: refused on the floor, then accepted on the wall.

The wall has to be placed after the failed attempt. Otherwise the stocking's log at 0 64 1 sits beside 0 64 0, and the block could rightly accept it. The same goes for the wreath's log at 1 64 0. Under the present lines, a stocking placed on the floor would never be noticed. Under the new lines, `Game.use(stack, player, 0, 63, 0, 1)` must return false with `world.a(0, 64, 0)` equal to 0. The following use on side 2 of 0 64 1 must still return true and give metadata facing bits 0, as before. For the wreath, the later use on side 4 of 1 64 0 must still give metadata 4. All existing assertions stay as they are.

@@ -72,8 +72,14 @@
 	public void stockingHangsOnItsWallAndGivesItsContentsOnce() throws Exception
 	{
 		BlockStocking stocking = mod_Christmascraft.stocking;
+		dk stack = new dk(stocking.bM, 1, 0);
+		// The floor's top face gives 0 64 0 with no wall beside it, so the use fails and the
+		// stack keeps its one item.
+		assertFalse(Game.use(stack, player, 0, 63, 0, 1));
+		assertEquals(0, world.a(0, 64, 0));
+		assertEquals(1, stack.a);
 		world.g(0, 64, 1, yy.J.bM);
-		assertTrue(Game.use(new dk(stocking.bM, 1, 0), player, 0, 64, 1, 2));
+		assertTrue(Game.use(stack, player, 0, 64, 1, 2));
 		assertEquals(stocking.bM, world.a(0, 64, 0));
 		// Side 2 of the log at 0 64 1 gives 0 64 0 with facing bits 0; the box's minimum z of
 		// 0.875 sits it in the eighth nearest that wall.
@@ -114,8 +120,13 @@
 	public void wreathHangsOnItsWallAndFallsWithIt()
 	{
 		BlockWreath wreath = mod_Christmascraft.wreath;
+		dk stack = new dk(wreath.bM, 1, 0);
+		// Like the stocking, the wreath will not sit on the floor's top face without a wall.
+		assertFalse(Game.use(stack, player, 0, 63, 0, 1));
+		assertEquals(0, world.a(0, 64, 0));
+		assertEquals(1, stack.a);
 		world.g(1, 64, 0, yy.J.bM);
-		assertTrue(Game.use(new dk(wreath.bM, 1, 0), player, 1, 64, 0, 4));
+		assertTrue(Game.use(stack, player, 1, 64, 0, 4));
 		assertEquals(4, world.d(0, 64, 0));
 		c box = wreath.c_(world, 0, 64, 0);
 		assertEquals(0.75D, box.a, 1.0E-6D);
